In the offer-process car list, the first title line of a row shows the plate together with the city, and there is no way to take the plate out of the row. Anyone who needs it in another screen, a message or a search has to type it by hand, which is slow and easy to get wrong.

Please let the user long-press that title line to copy the plate, and only the plate, to the clipboard, with a short confirmation. A car without a plate should offer nothing to copy. The title text itself should stay as it is.

The first title line is built as plate, dash, city name and assigned to txtTitle1. Nothing in the lines that fill this title attaches any behaviour to it, so the plate is only something to read. The plate is the value that identifies a car outside the app, and retyping it invites mistakes. The holder has result.plate on its own at the moment it builds the title, so this is the natural place to offer a copy.

The simplest alternative is to make txtTitle1 selectable text. That would let the user select the whole line, including the dash and the city, and they would then have to trim the selection by hand. It also brings selection handles into a scrolling list. A long press that copies exactly result.plate gives the useful value in one gesture. It leaves the displayed text alone, because the listener works from the item's field and does not parse the composed title.

I attach the gesture to txtTitle1 and not to the whole row, because that line is where the plate is displayed, and a row-wide gesture could clash with one that is already there. There is one side effect to check: a long-clickable TextView consumes touches that start on it, so if something above the holder handles taps on the entire row, a tap on the title would no longer reach it. The adapter hands its onClickListener to the holder, so a row-wide tap handler is probably absent, but this should be confirmed on a device.

Recycling is the main trap. The same title view is bound to one car after another, so a listener left from the previous car would copy the wrong plate. For a car with a plate, each bind replaces the listener with one that captures the current plate. For a car with a null or blank plate, the listener has to be cleared explicitly. View.setOnLongClickListener sets the long-clickable flag even when it receives null, so I also set isLongClickable to false after clearing. Otherwise an accessibility service would still announce a long press that does nothing.

Take a car with plate "34 ABC 123" and city "Ankara". The title reads "34 ABC 123 - Ankara" under the present lines, and a long press on it has no handler from this binding. With the new lines the title reads the same, and a long press puts "34 ABC 123" on the clipboard, without the dash or the city. If the next car bound to that view has a null plate, its title is still composed by the same template and reads "null - Ankara", but the view is no longer long-clickable, so neither the word null nor the earlier plate can be copied.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the user needs some sign that the press worked, so I show a short toast that contains the plate. I keep 33 as a named constant of the holder and avoid the platform's own version constant, because that one only resolves with a recent enough compile SDK, and I would have to check which one the project uses.

The toast text is Turkish, which I take to be the language of the app's users. It sits in the code as a literal. A string resource would be the better home if the project translates its texts, but that reaches beyond this holder. The clip label is only a description attached to the clipboard entry and does not become part of the pasted text.

The constructor does not change, because the context property the holder already has is enough to reach ClipboardManager and to show the toast. The adapter's call, which passes parent.context, therefore compiles as before. A test should bind a car with a plate, long-press txtTitle1 and check that the primary clip equals the plate alone. It should then rebind the same holder to a second plate and check that the second one is copied. Finally it should rebind to a blank plate and check that isLongClickable is false and the clipboard is unchanged after a long press.

@@ -1,14 +1,19 @@
 /*
  * Binds one in-offer-process car to its list row by loading the car photo, building three title
  * lines, and filling the bottom bar with the highest bid, bidder name, vehicle status and a status
- * icon. The adapter creates each holder with a fragment manager, a context and two callbacks. The
+ * icon. A long press on the first title line copies the plate to the clipboard. The adapter
+ * creates each holder with a fragment manager, a context and two callbacks. The
  * other-offers button hands the item to onClickListener. The form button passes the detail-form
  * URL, onPageFinished and the fragment manager to CommonUtils.urlFileTypeControl.
  */
 package com.sytavan.presenter.ui.fragment.cars.a_offerProcess
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import coil.load
 import com.sytavan.domain.entities.response.offerProcessCarList.OfferProcessCarListResponse
@@ -47,6 +52,7 @@
             }
             binding.layoutTopViews.apply {
                 this.txtTitle1.text = "${result.plate} - ${result.carCityName}"
+                bindPlateCopy(this.txtTitle1, result.plate)
                 this.txtTitle2.text = "${result.brand} ${result.model} - ${result.version}"
                 // Joins the model year, transmission, fuel type and kilometres with dashes, with
                 // the kilometres formatted through getFormattedKm.
@@ -87,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy the plate by long-pressing the title line that shows it. Rows are
+     * recycled, so a car without a plate has to drop the listener of the previous car.
+     */
+    private fun bindPlateCopy(titleView: View, plate: String?) {
+        if (plate.isNullOrBlank()) {
+            titleView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when the listener is null.
+            titleView.isLongClickable = false
+            return
+        }
+        titleView.setOnLongClickListener {
+            copyPlate(plate)
+            true
+        }
+    }
+
+    private fun copyPlate(plate: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLATE_CLIP_LABEL, plate))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Plaka kopyalandı: $plate", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PLATE_CLIP_LABEL = "Plaka"
+
+        // Android 13
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
